When the user aborts the notification login step while the account is still being stored, the outcome of that account call can still be processed afterwards, as if the step were active. It can also disturb the tracking of a newer account call. Once the step is aborted, a late outcome should be ignored apart from a log line. Logins that are not aborted must behave as they do today.

The step keeps the pending account call in mAddOrUpdateAccountInfoFuture. On abort it calls cancel(true) on that future and sets the field to null. The callback handed to addOrUpdateAccountManager knows nothing about this: whenever it runs, it sets the field to null and passes the future to processLoginEndTaskResult. Canceling a future does not guarantee that its callback stays silent. The work may already be finished with the callback waiting its turn, or the cancellation itself may count as completion and trigger the callback. In either case the page goes on handling a result nobody is waiting for.

Take user id "123" with an abort while the call is pending. Today the future is canceled and the field becomes null, yet if the callback then arrives, processLoginEndTaskResult still runs with the account for "123". For a call that had already succeeded, that probably means a page switch after the user has left; for a canceled one, reading the result probably throws a CancellationException. There is a second variant. The keyguard registers one instance of this page under "EXTRA_UNLOCK_STEPS_NOTIFICATION", so the same object probably serves several entries. If a second account call has started by the time the first callback arrives, that callback clears the second call's future, and a later abort finds null and cancels nothing.

Checking isCancelled() on the future inside the callback is tempting but covers only half of this, because a future that finished just before the abort does not report itself as canceled. Comparing the delivered future with the field would cover more, but it relies on the callback never running before the assignment completes and on receiving the very same object. I prefer to give the callback its own cancel flag, the approach the page already takes with its cancelable web view listener. Each call gets a fresh CancelableAddOrUpdateCallback, so an old one stays canceled however many calls follow.

The order in onAbort matters: the callback has to be canceled before the future, in case cancel(true) reaches the callback directly. The flag check must also come before the callback touches either field, otherwise the second variant remains. With that in place, the late callback for "123" finds mCanceled set, logs "Canceled. " and returns, leaving a newer future alone. Without an abort, the callback clears both fields and hands the same future and account to processLoginEndTaskResult, as now. I assume the callback arrives on the main thread like the abort, which still has to be checked; a plain boolean is enough in that case. Dropping the outcome does not undo an account that has already been stored.

A test should hold on to the callback, abort, deliver a finished future and then a canceled one, and expect no page switch and no exception. Another should start a second call after an abort, deliver the first callback late, and verify that a further abort still cancels the second future. A plain successful login should still deliver its result exactly once.

@@ -31,6 +31,11 @@
      * onAbort.
      */
     private MiPassportLoginFuture.AddOrUpdateAccountFuture mAddOrUpdateAccountInfoFuture;
+    /**
+     * The callback of the pending account call; onAbort cancels it so that a late outcome is
+     * dropped.
+     */
+    private CancelableAddOrUpdateCallback mAddOrUpdateCallback;
 
     private NotificationWebView mNotificationWebView;
     /**
@@ -73,6 +78,12 @@
         // The listener is canceled first so that a late web page callback cannot start a new
         // account task after the abort.
         cancelNotificationEndListener();
+        // The callback is canceled before the future, because canceling the future may itself
+        // trigger the callback.
+        if (mAddOrUpdateCallback != null) {
+            mAddOrUpdateCallback.cancel();
+            mAddOrUpdateCallback = null;
+        }
         if (mAddOrUpdateAccountInfoFuture != null) {
             mAddOrUpdateAccountInfoFuture.cancel(true);
             mAddOrUpdateAccountInfoFuture = null;
@@ -124,15 +135,38 @@
                 .serviceId("micloudfind")
                 .build();
 
-        // The callback clears the field before handling the result, so a later onAbort does not
-        // cancel a future that has already finished.
-        mAddOrUpdateAccountInfoFuture = MiPassportUIController.getForMiuiSystemAccountService(getApplicationContext()).addOrUpdateAccountManager(accountInfo, new MiPassportLoginFuture.AddOrUpdateUICallback() {
-            @Override
-            protected void call(MiPassportLoginFuture.AddOrUpdateAccountFuture future) {
-                mAddOrUpdateAccountInfoFuture = null;
-                processLoginEndTaskResult(future, accountInfo);
-            }
-        });
+        mAddOrUpdateCallback = new CancelableAddOrUpdateCallback(accountInfo);
+        mAddOrUpdateAccountInfoFuture = MiPassportUIController.getForMiuiSystemAccountService(getApplicationContext()).addOrUpdateAccountManager(accountInfo, mAddOrUpdateCallback);
+    }
+
+    /**
+     * Handles the outcome of one account call unless canceled. A canceled callback leaves the
+     * fields alone, since they may already belong to a newer call.
+     */
+    private class CancelableAddOrUpdateCallback extends MiPassportLoginFuture.AddOrUpdateUICallback {
+        private final AccountInfo mAccountInfo;
+        private boolean mCanceled;
+
+        CancelableAddOrUpdateCallback(AccountInfo accountInfo) {
+            mAccountInfo = accountInfo;
+        }
+
+        @Override
+        protected void call(MiPassportLoginFuture.AddOrUpdateAccountFuture future) {
+            if (mCanceled) {
+                XLogger.log("Canceled. ");
+                return;
+            }
+            // The fields are cleared before handling the result, so a later onAbort does not
+            // cancel a future that has already finished.
+            mAddOrUpdateCallback = null;
+            mAddOrUpdateAccountInfoFuture = null;
+            processLoginEndTaskResult(future, mAccountInfo);
+        }
+
+        public void cancel() {
+            mCanceled = true;
+        }
     }
 
     private void processLoginEndTaskResult(MiPassportLoginFuture.AddOrUpdateAccountFuture future, AccountInfo accountInfo) {
